The credit lookups take a company name, an organisation code and a unified social credit code, and a row matches when any one of them is equal. A caller is told to leave unused fields as empty strings, but an empty string is still compared. Any row whose column is empty then matches, so a search by name alone can return unrelated companies that lack an organisation code. Blank fields should take no part in the search, and a search that gives no field at all should return nothing. This applies to the archive, supervision and subject-status lookups, including the paged one.

Today the three filtered lookups all append one fixed clause, MATCH, which reads " WHERE qymc = ? OR zzjgdm = ? OR tyshxydm = ?". They always bind all three arguments in that order. The comment on MATCH promises that a caller can leave unused fields as empty strings. That only holds if no row ever has an empty string in one of those columns. An empty argument is bound like any other value, so `zzjgdm = ''` is true for every row whose zzjgdm is empty. Because the terms are joined with OR, one such term is enough to pull the row in.

Take queryShfrXydaList with qymc "Alpha Trading" and the other two left as "". The statement runs with the parameters ("Alpha Trading", "", ""). It returns the Alpha Trading rows plus every row of any other firm whose zzjgdm or tyshxydm is stored as an empty string. A firm registered only under the newer unified code, with an empty organisation code, is exactly that case. The caller asked about one company and gets several.

What is wanted is for a blank criterion to be absent from the search, not compared. The cause is that the WHERE clause is a constant. The fix is to build it from the arguments actually given. I replace the MATCH constant with a static helper, match. It takes a parameter list plus the three criteria, appends "column = ?" for each criterion that is not blank, joins them with OR, and adds the value to the list in the same order. The OR semantics for the fields that are present stay as they are, so a caller who fills in all three gets exactly today's statement and today's rows.

I count as blank a null value and a string that is empty after trimming. Null was already harmless, since `= NULL` never matches, so skipping it changes nothing for null callers. Whitespace-only strings are treated the same as empty ones. A stray space from a form field is as clearly "unused" as an empty one, and no credit code or company name consists only of spaces. A value that is not blank is still bound exactly as passed, untrimmed. Changing how real values compare is not part of this task.

The case with no criteria at all needs a decision. One option is to drop the WHERE clause and return every row. That would turn an empty search into a full dump of shfr_xyda or shfr_xysc, which is a new behaviour nobody asked for. Today an all-blank search returns only rows with an empty column, which is almost certainly not what anyone relies on. I make it return nothing, with " WHERE FALSE", which H2 accepts as a constant condition. The login check in query still runs first, so a failed login with blank criteria still fails the same way. A good login with blank criteria yields an empty JSON array, encrypted as usual.

Another option would be to keep the constant and write each term as `(? <> '' AND qymc = ?)`. That binds every value twice and keeps the statement the same shape. It also pushes the notion of blank into SQL, where trimming and null handling get awkward. Building the clause in Java keeps the statement minimal and the parameter list exactly as long as the placeholders. It also makes the rule easy to read in one place.

The parameter plumbing has to change with it. query and rows already take Object... params and bind them in order with setObject, so they need no change. Each filtered public method builds an ArrayList, calls match to get the clause, and passes params.toArray() as the varargs. I keep the clause in a local variable before building the SQL string. Java would evaluate the arguments left to right anyway, so inlining would work. But relying on the clause being built before toArray is read is a trap for the next reader.

The paged subject-status lookup needs the most care. Its SQL appends " ORDER BY rdrq LIMIT ? OFFSET ?" after the match clause. So pageSize and the offset must be added to the list after match has added its criteria, never before. With tyshxydm alone given, pageNo 2 and pageSize 10, the new statement is " WHERE tyshxydm = ? ORDER BY rdrq LIMIT ? OFFSET ?" with parameters (the code, 10, 10). Today it is the three-term clause with ("", "", code, 10, 10). The existing comment about pageNo counting from 1 stays true, because the offset is still computed as (pageNo - 1) * pageSize. With no criteria the statement is " WHERE FALSE ORDER BY rdrq LIMIT ? OFFSET ?" with only the two paging parameters, which H2 runs and which returns no rows.

queryShfrMetaList has no criteria and is untouched. The JSON shape, the lowercased keys, the column order, the encryption with the caller's token and the IllegalStateException on failure all live in query and rows, and none of that moves. The interfaces keep their signatures, and the no-argument constructor used when the service starts is unchanged. Callers see only the intended difference in which rows come back.

The comment on MATCH becomes false once blank values stop being compared, so it moves to the new helper and describes the rule. Non-blank arguments are compared by equality and OR-ed, and blank ones take no part. A search with none matches nothing. The class header comment says nothing about matching and stays correct.

A test against the H2 script should pin down several cases. A name-only search must not return a row that shares only an empty zzjgdm. All three fields filled must still return the union exactly as before. All blank, or all whitespace, must return an empty array after a successful login. A null argument must behave like an empty one. For the paged lookup, one criterion with pageNo 2 and pageSize 1 must still give the second matching row in rdrq order. That last case checks that the paging parameters land after the criteria in the list.

There is one more edge to keep in mind. A row whose column truly holds a value made only of spaces can no longer be found by passing those spaces. That is intended, since such a value is not a meaningful identifier.

@@ -36,10 +36,18 @@
 		IZtbscxWebService {
 	private static Logger log = Logger.getLogger("CreditWebServiceImpl");
 	/**
-	 * Each argument is compared by equality and a row matches when any of the three columns does,
-	 * so a caller can leave unused fields as empty strings.
+	 * WHERE clause for the given criteria, whose values are appended to params in placeholder
+	 * order. Each non-blank argument is compared by equality and a row matches when any of those
+	 * columns does. A null or blank argument takes no part, so a caller can leave unused fields
+	 * empty without matching rows whose column is empty; with no criteria at all nothing matches.
 	 */
-	private static final String MATCH = " WHERE qymc = ? OR zzjgdm = ? OR tyshxydm = ?";
+	private static String match(List<Object> params, String qymc, String zzjgdm, String tyshxydm) {
+		StringBuilder where = new StringBuilder();
+		criterion(where, params, "qymc", qymc);
+		criterion(where, params, "zzjgdm", zzjgdm);
+		criterion(where, params, "tyshxydm", tyshxydm);
+		return where.length() == 0 ? " WHERE FALSE" : " WHERE" + where;
+	}
 
 	private final Connection conn;
 
@@ -54,19 +62,37 @@
 	}
 
 	public String queryShfrXydaList(String token, String loginstr, String qymc, String zzjgdm, String tyshxydm) {
-		return query(token, loginstr, "SELECT * FROM shfr_xyda" + MATCH, qymc, zzjgdm, tyshxydm);
+		List<Object> params = new ArrayList<Object>();
+		String where = match(params, qymc, zzjgdm, tyshxydm);
+		return query(token, loginstr, "SELECT * FROM shfr_xyda" + where, params.toArray());
 	}
 
 	public String queryShfrXyScList(String token, String loginstr, String qymc, String zzjgdm, String tyshxydm) {
-		return query(token, loginstr, "SELECT * FROM shfr_xysc" + MATCH, qymc, zzjgdm, tyshxydm);
+		List<Object> params = new ArrayList<Object>();
+		String where = match(params, qymc, zzjgdm, tyshxydm);
+		return query(token, loginstr, "SELECT * FROM shfr_xysc" + where, params.toArray());
 	}
 
 	public String queryShfrZtbsList(String token, String loginstr, String qymc, String zzjgdm, String tyshxydm,
 			int pageNo, int pageSize) {
 		// pageNo counts from 1: pageNo 2 with pageSize 1 gives LIMIT 1 OFFSET 1, the second row in
 		// rdrq order.
-		return query(token, loginstr, "SELECT * FROM shfr_ztbs" + MATCH + " ORDER BY rdrq LIMIT ? OFFSET ?",
-				qymc, zzjgdm, tyshxydm, pageSize, (pageNo - 1) * pageSize);
+		List<Object> params = new ArrayList<Object>();
+		String where = match(params, qymc, zzjgdm, tyshxydm);
+		// The paging values follow the criteria, matching the placeholder order.
+		params.add(pageSize);
+		params.add((pageNo - 1) * pageSize);
+		return query(token, loginstr, "SELECT * FROM shfr_ztbs" + where + " ORDER BY rdrq LIMIT ? OFFSET ?",
+				params.toArray());
+	}
+
+	/** appends "column = ?" to where, joined by OR, and value to params, unless value is blank */
+	private static void criterion(StringBuilder where, List<Object> params, String column, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		where.append(where.length() == 0 ? " " : " OR ").append(column).append(" = ?");
+		params.add(value);
 	}
 
 	/** rows of sql, once loginstr (username#password#time) is the token's account */
